The location editor can only be left with the hardware back key, and a location can only be deleted from it when it still has no name and the user answers the keep-or-delete prompt. The toolbar has no up arrow and no actions, so a user who wants to drop a location they have already named has no way to do it here. The toolbar should offer an up arrow that leaves the editor exactly as back does, including the prompt for unnamed locations. It should also offer a delete action that asks for confirmation and then removes the location and its scene links.

Right now the activity installs the toolbar with setSupportActionBar and never touches the action bar again. The up arrow is never enabled. onCreateOptionsMenu adds nothing and returns true, and onOptionsItemSelected hands every item to the superclass. The only exit logic lives in onBackPressed. It reloads the location by locationId, and if mName is null it shows a dialog whose positive button, R.string.save, finishes and whose negative button, R.string.delete, deletes. The delete removes the location row, removes the location-scene links for the reloaded object, and starts MainActivity with NEW_TASK and CLEAR_TASK. Any non-null name skips the dialog and simply finishes.

That leaves two gaps. A named location can never be deleted from its own editor, because the deletion code only runs from the unnamed branch. The toolbar is also an empty bar with a colored background, so there is no visible way back apart from the system key. Both belong to this screen's own job, which is editing one location and deciding what happens to it when the user leaves.

The up arrow should not get its own exit logic. If it just called finish, an unnamed location could be left through the toolbar without the keep-or-delete question, and that question is the only thing stopping nameless rows from piling up. So I move the current body of onBackPressed into a private method, leaveEditor. onBackPressed calls it, and the android.R.id.home branch in onOptionsItemSelected calls it too. The hardware key keeps its exact behaviour: the same reload, the same null check, the same dialog, the same finish.

I enable the arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setSupportActionBar(toolbar). After that call the support action bar should be the toolbar and therefore not null. A null check costs one line and keeps a theme surprise from crashing onCreate, so I keep it. I avoid setting a parent activity in the manifest or relying on NavUtils. Three different screens open this editor, from MainActivity and from two fragments. A fixed parent would send the user somewhere other than where they came from, and it would skip the unnamed check entirely.

The delete code inside the negative button's listener needs to be reachable from two places. I move it into deleteAndReturnHome. It keeps the existing order: deleteLocation by id first, then deleteLocationScene_l with mLocation, then MainActivity with NEW_TASK and CLEAR_TASK. The method reads the mLocation field as it stands. In the back path, leaveEditor has just reloaded that field before showing the dialog, so the object passed to deleteLocationScene_l is the same one passed today. The existing comment about the reloaded object stays true and moves with the code.

The new toolbar action opens confirmDelete. Before building its dialog, it reloads mLocation from LocationLab the same way leaveEditor does. The copy fetched in onCreate may be older than what the fragment has stored since, and the scene-link removal should see the stored state whichever route leads to it.

Resources limit how I build the menu. I cannot add a menu XML file or new strings as part of this change. So the single item is added in code with menu.add, using R.string.delete, which the activity already uses for the delete button. Its id is a private constant, MENU_ITEM_DELETE, equal to Menu.FIRST. Nothing is inflated, so no other id can collide with it. To make the action show on the toolbar when there is room, I use MenuItemCompat.setShowAsAction from the support v4 library rather than the framework method on MenuItem. The activity already depends on that library through FragmentManager, and the compat call is safe on every API level the support library covers. The comment that says no menu is inflated and the empty menu is shown becomes false, so I rewrite it. The comment in onOptionsItemSelected saying that no item is handled here is also replaced.

For the confirmation text I also avoid inventing strings. The dialog title is R.string.delete. The confirming button is R.string.delete as well, and the dismissing button is android.R.string.cancel with a null listener, which simply closes the dialog. I do not reuse R.string.notification_delete_location. It is the message of the unnamed-location prompt and probably talks about the missing name, so it would read wrong for a named location. The deliberate delete is a different question from the keep-or-delete prompt: it offers delete or cancel, not save or delete.

Several edge cases need handling. The delete action is offered for named and unnamed locations alike, which is the whole point. For an unnamed location the user can now reach deletion two ways, and both end in deleteAndReturnHome, so the result is identical. If the user cancels, nothing is reloaded into a different state and nothing is deleted. The reload in confirmDelete only refreshes the field, which the next leaveEditor would reload anyway. Like the existing dialog, the new one is not retained across rotation; a rotation dismisses it and the user can tap delete again. The path that starts MainActivity does not call finish, the same as today, and relies on CLEAR_TASK to remove this screen.

Here is one example. The location is named "Harbor" and the user wants it gone. Today the toolbar offers nothing, and back finds a non-null mName and just finishes, so the row survives. With the change, the user taps delete in the toolbar and a dialog titled with R.string.delete appears. Confirming removes the row for that locationId, removes its location-scene links, and opens MainActivity on a fresh task. Cancelling leaves everything as it was, still in the editor.

A second example is a fresh location whose mName is still null. Today only the system back key reaches the keep-or-delete prompt. With the change, tapping the up arrow shows exactly the same prompt, with R.string.notification_delete_location as its message and save and delete as its buttons. Choosing save finishes, and choosing delete runs the same deletion as before. With a named location, the up arrow finishes at once, just as back does.

None of this changes what callers get. newIntent keeps its signature and extra key, and the three places that open the editor pass a location id exactly as before. The ad handling, the toolbar and status bar coloring, and the one-time fragment add in onCreate are untouched apart from the single line that enables the arrow.

The existing tests that drive onBackPressed on a kept and a dropped location should pass unchanged, since that path is the same code moved into a method. New tests should cover several cases. One performs the delete menu item on a named location, confirms the dialog, and checks that LocationLab no longer returns it, that its scene links are gone, and that MainActivity was started. Another cancels the dialog and checks that the location still exists and the activity is not finishing. Another selects android.R.id.home on an unnamed location and expects the keep-or-delete dialog rather than an immediate finish. The last selects android.R.id.home on a named location and expects the activity to finish.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,9 @@
     private Location mLocation;
     private UUID locationId;
     boolean adfree=false;
+    // Id of the toolbar delete action. The menu is built in code, so no inflated item can clash
+    // with it.
+    private static final int MENU_ITEM_DELETE = Menu.FIRST;
 
     public static Intent newIntent(Context packageContext, UUID locationId){
         Intent intent = new Intent(packageContext, LocationEditActivity.class);
@@ -68,6 +72,10 @@
                 getWindow().setStatusBarColor(Color.parseColor(color.substring(color.length() - 7)));
         }
         setSupportActionBar(toolbar);
+        // The up arrow leaves the editor the same way the back key does, so an unnamed location
+        // still gets the keep-or-delete question.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if(ads.getBoolean("adfree",false))
             adfree=true;
@@ -102,21 +110,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // No item is handled here; every selection goes to the superclass.
+        // Up and delete are handled here; every other selection goes to the superclass.
         switch(item.getItemId())
         {
+            case android.R.id.home:
+                leaveEditor();
+                return true;
+            case MENU_ITEM_DELETE:
+                confirmDelete();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        // No menu is inflated, but returning true still lets the empty menu be shown.
+        // No menu is inflated; the single delete action is added in code with the existing
+        // delete label and shown on the toolbar when there is room.
+        MenuItem delete = menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, R.string.delete);
+        MenuItemCompat.setShowAsAction(delete, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public void onBackPressed(){
+        leaveEditor();
+    }
+
+    // Shared by the back key and the toolbar up arrow, so both leave the editor the same way.
+    private void leaveEditor(){
         // Reloaded so the check below sees the stored state rather than the copy fetched in
         // onCreate.
         mLocation = LocationLab.get(this).getLocation(locationId);
@@ -135,15 +157,7 @@
                     .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            LocationLab.get(getApplicationContext()).deleteLocation(locationId);
-                            // Removes the scene links using the location object reloaded above,
-                            // after its row is deleted.
-                            LocationSceneLab.get(getApplicationContext()).deleteLocationScene_l(mLocation);
-                            Intent intent= new Intent(LocationEditActivity.this,MainActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the back stack, so back from
-                            // MainActivity cannot return to screens of the deleted location.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            deleteAndReturnHome();
                         }
 
                     }).show();
@@ -153,4 +167,35 @@
             finish();
         }
     }
+
+    // Asks before deleting from the toolbar action; this works for named and unnamed locations
+    // alike, and cancelling leaves the location and the editor as they are.
+    private void confirmDelete(){
+        // Reloaded so the scene links are removed for the stored state, as on the back path.
+        mLocation = LocationLab.get(this).getLocation(locationId);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndReturnHome();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the location and its scene links and returns to a fresh MainActivity. Callers
+    // reload mLocation before asking, so it holds the stored location here.
+    private void deleteAndReturnHome(){
+        LocationLab.get(getApplicationContext()).deleteLocation(locationId);
+        // Removes the scene links using the location object reloaded by the caller, after its
+        // row is deleted.
+        LocationSceneLab.get(getApplicationContext()).deleteLocationScene_l(mLocation);
+        Intent intent= new Intent(LocationEditActivity.this,MainActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so back from
+        // MainActivity cannot return to screens of the deleted location.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
